Callers can read the detector list size from a lock's relation capabilities, and they can fetch the detectors already related to that lock. They cannot ask the question that matters before relating another one: how many more detectors the lock can still take. Today each caller has to make both calls, check both replies and do the subtraction itself. Let a caller get that number for a lock with one call, given the box serial and lock serial. It should never be negative, and if either reply is a failure, the caller should get that failure instead of a number. Existing calls must behave as they do now.

The two halves of the answer already exist, but in separate methods. `sendXmlConfig` queries `RelateDetectorCfg/capabilities` and returns an `SCRResponse<Int>` with the list size. `sendXmlConfigJna` queries the same path without `/capabilities` and returns the related detectors as a list. Nothing combines them, so code that wants to know whether `relateDetector` still has room must hold two responses of different types and decide what to do when only one succeeds.

I want one method, `getRemainingDetectorCount`, that takes the two serials and returns `SCRResponse<Int>`. It reads the capabilities first, then the current relations, and stores the difference in `data`. I take the size in the capabilities to be the maximum number of detectors for the lock. That is probably right, since the number comes from a capabilities reply and not from the list of relations, but it should be checked against a real reply before anything depends on the count.

The obvious shortcut is to call the two existing public methods from the new one. The failure path makes that awkward: when the second call fails, I hold an `SCRResponse<List<SmartDetectorDevice>>`, while the caller needs an `SCRResponse<Int>` carrying the same failure. Copying the error across by hand would depend on how `SCRResponse` stores it. If I query the raw reply and run `transformResponse<Int>` on it, the conversion is done by the same function that every other request here uses, and either failure can be returned as it is.

The raw queries would repeat the lock lookup and the path string, which already occur in `sendXmlConfig`, `sendXmlConfigJna` and `relateDetector`. I would rather have one private function, `relateDetectorCfgPath`, that looks up the lock in `NetBoxDeviceStore` and builds the path up to `RelateDetectorCfg`. Each request then adds its own verb, the optional `/capabilities` and the line ending. For a lock whose `lockID` is 2, `sendXmlConfig` sends `GET /ISAPI/SmartLock/2/RelateDetectorCfg/capabilities` both before and after, and `relateDetector` still sends its PUT to `/ISAPI/SmartLock/2/RelateDetectorCfg`. The lookup still happens before the request, and in `relateDetector` it still happens before `toRelateXml` is called.

Take a lock whose capabilities give 8 and which has 3 related detectors. Today a caller gets 8 from one method and a list of three entries from the other, and must work out 5 itself. With the new method `data` is 5. If the capabilities give 4 and the lock lists 5 detectors, plain subtraction gives -1, which means nothing as a number of free places, so I clamp the result with `coerceAtLeast(0)` and the caller gets 0. A list that is missing from the parser's result counts as no related detectors, so the full size is returned.

Failures need a fixed order. If the capabilities query fails, there is no limit to subtract from, so I return that response at once and do not send the second query. If the relations query fails, its own converted response is returned and `data` is not filled in. A caller therefore has to check `isSuccess` before reading the number, exactly as with the existing calls.

The count comes from two separate requests, so another client could relate a detector between them or just after them. The number is a hint for deciding whether to offer the action, and it reserves nothing. For that reason I leave `relateDetector` without a check against it; the device's reply to the PUT remains the final answer. The business code already calls `relateDetector`, `sendXmlConfig` and `sendXmlConfigJna` with their present arguments, and those signatures stay as they are.

Tests should pin down the 8 and 3 case giving 5, equal numbers giving 0, and 4 and 5 giving 0 and not -1. They should also check that a failed capabilities reply stops the second query, and that a failed relations reply comes back as a failure. Finally, the request strings of the three existing methods that now use the shared path should be compared in full, including the trailing `\r\n`.

@@ -1,6 +1,7 @@
 /*
  * Issues smart-lock detector requests: reading a size from a lock's detector-relation
- * capabilities, listing matched and related detectors, pairing or editing a detector, relating
+ * capabilities, working out how many more detectors a lock can take, listing matched and related
+ * detectors, pairing or editing a detector, relating
  * detectors to a lock and adding a smart lock. Lock-specific calls get the lock's lockID from
  * NetBoxDeviceStore by box serial and lock serial. GETs go through queryXml and requests with a
  * body through requestXmlWithBodyJna. Every method converts the reply with transformResponse, and
@@ -20,11 +21,9 @@
 class SmartDetectorRequest(entityDevice: EntityDevice) : SCRSmartLockHCNetBaseRequest(entityDevice) {
 
     fun sendXmlConfig(boxSerial: String, lockSerial: String): SCRResponse<Int> {
-        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial, lockSerial)
-
         // Reads the lock's detector-relation capabilities and returns only the list size parsed
         // from them.
-        val response = queryXml("GET /ISAPI/SmartLock/${lockData.lockID}/RelateDetectorCfg/capabilities\r\n")
+        val response = queryXml("GET ${relateDetectorCfgPath(boxSerial, lockSerial)}/capabilities\r\n")
         val netBoxResponse = transformResponse<Int>(response)
 
         if (netBoxResponse.isSuccess) {
@@ -47,11 +46,9 @@
     }
 
     fun sendXmlConfigJna(boxSerial: String, lockSerial: String): SCRResponse<List<SmartDetectorDevice>> {
-        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial, lockSerial)
-
         // This is the same path as in sendXmlConfig without /capabilities, so it returns the
         // related detector entries themselves.
-        val response = queryXml("GET /ISAPI/SmartLock/${lockData.lockID}/RelateDetectorCfg\r\n")
+        val response = queryXml("GET ${relateDetectorCfgPath(boxSerial, lockSerial)}\r\n")
         val netBoxResponse = transformResponse<List<SmartDetectorDevice>>(response)
 
         if (netBoxResponse.isSuccess) {
@@ -90,10 +87,37 @@
         return netBoxResponse
     }
 
+    fun getRemainingDetectorCount(boxSerial: String, lockSerial: String): SCRResponse<Int> {
+        val cfgPath = relateDetectorCfgPath(boxSerial, lockSerial)
+
+        // Without the list size there is nothing to subtract from, so a failure here ends the call.
+        val capabilityResponse = queryXml("GET $cfgPath/capabilities\r\n")
+        val sizeResponse = transformResponse<Int>(capabilityResponse)
+        if (!sizeResponse.isSuccess) {
+            return sizeResponse
+        }
+        val listSize = SmartDetectorListXmlParse.parseDetectorListSize(capabilityResponse.data)
+
+        val relatedResponse = queryXml("GET $cfgPath\r\n")
+        val netBoxResponse = transformResponse<Int>(relatedResponse)
+
+        if (netBoxResponse.isSuccess) {
+            val relatedCount = SmartDetectorListXmlParse.parseActionDetectors(relatedResponse.data).orEmpty().size
+            // Stays at 0 if the lock lists more detectors than its capabilities give.
+            netBoxResponse.data = (listSize - relatedCount).coerceAtLeast(0)
+        }
+
+        return netBoxResponse
+    }
+
+    private fun relateDetectorCfgPath(boxSerial: String, lockSerial: String): String {
+        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial, lockSerial)
+        return "/ISAPI/SmartLock/${lockData.lockID}/RelateDetectorCfg"
+    }
+
     fun relateDetector(boxSerial: String, lockSerial: String, param: SmartDetectorParam): SCRResponse<Boolean> {
-        val lockData = NetBoxDeviceStore.getInstance().getSmartLockBySerial(boxSerial, lockSerial)
         // The body comes from the caller's param; only the lockID in the path is looked up.
-        val response = requestXmlWithBodyJna("PUT /ISAPI/SmartLock/${lockData.lockID}/RelateDetectorCfg\r\n", param.toRelateXml())
+        val response = requestXmlWithBodyJna("PUT ${relateDetectorCfgPath(boxSerial, lockSerial)}\r\n", param.toRelateXml())
         return transformResponse(response)
     }
 
